The test runner can start activities, click views and rows, scroll lists and let time pass, but it cannot press the back key. A test that wants to leave a screen, cancel a dialog or check an app's own back-key handling must poke the activity directly, and that skips what Android really does. The runner should offer a back press that behaves the way the device's back key does.

The runner stands in for Android around the app. It starts the activities the app asks for, clicks, and in follow() it tears down whatever activity is finishing. It then hands over a result if one was asked for and restarts the one below. The one input a user gives all the time that it cannot imitate is the back key. Today a test would have to call onBackPressed() on current() and then idle() itself. That bypasses onKeyDown and onKeyUp, which apps often override, for example to ask for a second press before leaving. It also ignores a dialog in front, which on a device takes the key before its activity does.

I want a public back() next to click(). It sends a real key press, a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP, through dispatchKeyEvent. That way the framework's own path runs: onKeyDown starts tracking the key, onKeyUp sees a tracked, uncancelled press and calls onBackPressed, and an app's override of either gets its say. Calling onBackPressed directly is simpler, but it is exactly the shortcut that misses those overrides, so I keep the two-event press.

Which window gets the key follows what texts() already does. If ShadowDialog.getLatestDialog() is non-null and isShowing(), the dialog receives both events. A cancelable dialog then cancels on the up event and the activity stays. Otherwise current() receives them. I decide the target once, before the down event. The dialog is dismissed during the up event, so checking again between the two events could split one press across two windows. After the press the method calls idle(). If the activity finished, follow() destroys it, delivers any result to its caller and restarts the one below, as after any other finish. If the launcher activity itself is backed out of, the stack empties and current() afterwards returns null, much as the app would close on a device.

The only other change is the import of android.view.KeyEvent. No existing method changes, so the current uses of launch(), current(), click(), advance(), texts() and latestToast() keep their behaviour.

Take a test on the main screen with no dialog open. Today it has no runner call for back, and a direct onBackPressed() skips any onKeyDown override. With back(), the down and up events go to current(). If the activity overrides nothing, it finishes and follow() removes it, so current() then gives the activity below, or null if it was the only one. If a cancelable dialog is showing, back() leaves the activity in front and the dialog stops showing, so texts() no longer appends "[dialog]". Tests should pin down both cases, plus a result handed back to the caller when the activity in front was started for a result.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -130,6 +131,27 @@
         spaceClicks();
         view.performClick();
         lastClick = System.currentTimeMillis();
+        idle();
+    }
+
+    /**
+     * Presses the back key, as the user does: a dialog that is showing gets the key first (and is
+     * cancelled if it may be), else the activity in front, which finishes unless it keeps the key
+     * for itself. Then waits for what follows.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the dialog is dismissed on the key's way up, so the whole press goes where it went down
+        boolean toDialog = dialog != null && dialog.isShowing();
+        Activity front = current();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (toDialog) {
+                dialog.dispatchKeyEvent(key);
+            } else {
+                front.dispatchKeyEvent(key);
+            }
+        }
         idle();
     }
 
